The start harness can only play the user who taps Allow on the permission request. The refusal path cannot be run at all. Whatever the splash does after a denial, such as staying open, finishing or showing a toast, goes untried. If it starts nothing, the harness dies with a bare NullPointerException and prints none of the app's toasts or log lines.

I want a way to choose, for a run, whether the user allows or denies the request. Allow stays the default. A denial run should end with a readable report of what the app did instead of a crash.

Today `start()` brings up the launcher activity, idles the main looper for one second and prints that the user taps Allow. It then calls `TestSupport.answerPermissionRequest(splash, true, false)` with the first argument hard-wired to true. That argument is probably the grant answer, given the printed text and the comment about "after the grant". Right after the answer it takes `getNextStartedActivity()` and immediately uses `next.getComponent()`. The comment above that line admits that a null here ends in a NullPointerException. So the script has exactly one story. The refusal branch of the splash, which is arguably the more fragile one, can only be reached by editing the source.

My plan is to read the answer from a JVM system property, `startapp.permission`, with the values `allow` and `deny`. When it is unset the value is `allow`, so a run without the property behaves exactly as now. I prefer a property over a second `@Test` method because the body is one long linear script. Duplicating it, or chopping it into a parameterised helper, would churn most of the method for the sake of one boolean. The property also fits how this class is used: it is a launcher-like runner whose output is read, not a suite of assertions. The property probably has to be forwarded into the test JVM by whoever runs it. That is outside this class.

I validate the value at the very top of `start()`, before the stand-in server starts. A typo like `denied` then throws an IllegalArgumentException naming the bad value. It does not silently fall back to Allow, and it does not leave a server running. The boolean `allow` then drives both the printed line ("the user taps Allow" or "the user taps Deny") and the first argument to `answerPermissionRequest`. The second argument stays false, because I don't want to guess at its meaning.

After the answer, a null `next` means different things on the two paths. After a grant it is still a failure, and I keep the existing NullPointerException behaviour there rather than loosen it. The comment is reworded so it stays true. After a denial, starting nothing is a legitimate outcome. In that case I idle the main looper for two seconds, the same amount the allow path idles before it reports. That lets any delayed finish or toast the splash posted actually run. The harness then prints that the splash started nothing and the splash's finishing state, prints the app output, stops the server and returns. If the splash does start an activity after a denial, for example a fallback screen, the code simply continues down the normal path and reports that activity like the game.

To report the same things on both paths, I move the toast summary and the filtered log loop into a private static `printAppOutput()` next to `print`. The allow path calls it exactly where those lines stood, just before `server.stop()`. Its output text, the three tags `GWADsdk`, `GWPayment` and `ChannelStoreManager`, and the order are unchanged. I also extend the class Javadoc so a reader learns about the property and its default.

Two examples. With no property set, the answer is "allow" and the line reads "permission request shown; the user taps Allow". `answerPermissionRequest` receives true, false, and everything after follows the current script line for line. With `-Dstartapp.permission=deny`, the line reads "the user taps Deny" and the call receives false, false. If the splash then launches nothing, the output ends with "[app] splash started nothing after the denial", "[app] splash finishing: …", "[app] toasts shown: …" and any tagged logs, and the test passes instead of throwing. With `-Dstartapp.permission=Allow`, capitalised, the run stops at once with "startapp.permission must be allow or deny, not Allow". The comparison is exact on purpose.

Worth pinning down in a run: the default path prints byte-for-byte what it printed before. A deny run with a splash that starts nothing completes and still calls `server.stop()`. An unknown value fails before any app code or server runs. The early return after a denial is the only new return from the method, and it also stops the server.

@@ -28,12 +28,21 @@
 /**
  * Starts the app under Robolectric as the launcher would (README: the start command) and prints
  * what the screen and the app show. It does the host's part only.
+ * <p>
+ * The user taps Allow on the permission request unless the system property startapp.permission
+ * is "deny"; then the user taps Deny and the harness reports what the app did instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // The user's answer to the permission request: "allow" (the default) or "deny".
+        String answer = System.getProperty("startapp.permission", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("startapp.permission must be allow or deny, not " + answer);
+        }
+        boolean allow = answer.equals("allow");
         StandInServer server = StandInServer.start();
         server.useAsProxy();
         FrameworkSettings.UseHttps = false;
@@ -54,13 +63,21 @@
         // Robolectric's main looper is paused; this moves its clock 1 s ahead and runs every task
         // due by then, so work the splash posted with up to 1 s delay happens before the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        print("permission request shown; the user taps Allow");
-        TestSupport.answerPermissionRequest(splash, true, false);
+        print("permission request shown; the user taps " + (allow ? "Allow" : "Deny"));
+        TestSupport.answerPermissionRequest(splash, allow, false);
         print("splash finishing: " + splash.isFinishing());
 
-        // Null if the splash started nothing after the grant, and the next statement then fails
-        // with a NullPointerException.
+        // Null if the splash started nothing after the answer. After a denial that is reported with
+        // what the app showed; after a grant the next statement then fails with a NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null && !allow) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            print("splash started nothing after the denial");
+            print("splash finishing: " + splash.isFinishing());
+            printAppOutput();
+            server.stop();
+            return;
+        }
         Activity game = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         print("started and resumed " + game.getClass().getName() + ", finishing: " + game.isFinishing());
@@ -75,6 +92,12 @@
             View child = content.getChildAt(i);
             print("content view: " + child.getClass().getName());
         }
+        printAppOutput();
+        server.stop();
+    }
+
+    /** Prints the toasts the app showed and its log lines from the ad, payment and store tags. */
+    private static void printAppOutput() {
         print("toasts shown: " + ShadowToast.shownToastCount()
                 + (ShadowToast.shownToastCount() > 0 ? ", latest: " + ShadowToast.getTextOfLatestToast() : ""));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -82,7 +105,6 @@
                 print("log " + item.tag + ": " + item.msg.trim());
             }
         }
-        server.stop();
     }
 
     private static void print(String line) {
